When the custom-scale dialog fails to write to the scales table, the three actions behave differently, and none of them cleans up properly. A failed update shows an error, but the edited scale keeps the new name and notes that were never stored. A failed save or delete shows nothing and throws out of the button callback. All three should log the failure, show the existing error message and close the dialog. The scales in memory should stay as they were, and a failed save should leave no row behind, so the app never shows scales that differ from the stored ones.

The dialog changes scales in three ways: it updates an existing one, saves a new one, or soft-deletes one. Each way touches both a row in the scales table and an object in memory. When the write succeeds, the two agree. When it fails, each branch does something different, and I want one rule for all of them: report the failure, close the dialog and leave memory as it was.

The update branch already has a catch block, but it starts too late to protect the object. It copies name, formula, notation, degrees and category from the freshly built scale into the edited one, and only then calls updateScale. If that call throws, the catch block logs, shows the toast, dismisses the dialog and returns. The five copied values stay in the edited object.

Take a stored scale named "Blues A" that the user renames to "Blues B". If updateScale throws today, the row still says "Blues A" while the object says "Blues B", although the user has just been told that something went wrong. If that object is also the one the catalog holds, which is probable, the wrong name stays in use until the scales are loaded again. With the new lines the object goes back to "Blues A", along with its old formula, notation, degrees and category.

I considered running updateScale on the built scale and copying the fields only after success. That would avoid the restore, but the built scale lacks the edited scale's id, and the existing comment says the edited object is used precisely so that updateScale receives that id. Taking the previous values before the copy and putting them back on failure leaves the successful path exactly as it is, so I prefer that.

One detail in that catch block depends on order. The logged message includes the degrees of the edited scale, and those are useful because they are the values that could not be stored. If I restored the fields first, the log would show the old degrees instead. So the message has to be built before the restore, and a short comment should say why.

The save branch has no handling at all. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and the present code ignores that result. It then looks up scale_id by the new UUID, ignores the result of moveToFirst as well, and calls getInt. When the insert has failed, the cursor has 0 rows, moveToFirst returns false and getInt throws CursorIndexOutOfBoundsException. That exception leaves the callback and names the cursor rather than the failed insert, and the cursor is never closed.

For this branch I use insertOrThrow, which performs the same insert but lets the SQLException through, so the log receives the actual cause. Checking for -1 would also detect the failure, but I would then have to throw an exception of my own with less information in it. The lookup stays, because scale_id is what the rest of the code needs. I would rather not assume that the row id returned by the insert is always the same number.

The lookup can fail too, even after a good insert. If I only reported that case, the table would keep a row that the in-memory list does not have, and the scale would probably reappear on the next load after the user was told that saving failed. So the insert and the lookup go into one transaction, which is marked successful only once the id has been read. Any exception before that point rolls the row back. The query has to run on the same writable database as the transaction, so the separate readableDatabase call goes away.

The present code also has a path where a null cursor gives the scale an id of -1 and still adds it to the list. SQLiteDatabase.query returns a cursor or throws, so that path should not occur in practice, and a scale with id -1 could not be matched to its row by a later delete. I drop that fallback. An empty cursor becomes an SQLException with its own message, and the cursor is closed in every case through use.

The delete branch has the opposite problem from update: its memory is safe, but its error is not handled. The list removal comes after the database call, so an exception from update already leaves the list alone. The exception then escapes the callback, though, and the user gets no message. Catching it around the write and returning keeps the scale in the list, sends no notification to the observers and does not pass null to onScaleSaved. The comment about soft deletion has to say that the removal depends on the write, because today it reads as unconditional.

An update that matches 0 rows is a separate case, and I leave it alone. It means that no row has that id, so removing the scale from memory brings the list closer to the table. Treating it as an error would leave a scale in the list that the user could never delete.

In the save and delete branches I catch only android.database.SQLException, while update keeps its broad catch. Opening the database happens inside the two new try blocks, so a failure to open it is reported as well, since SQLiteException is a subclass. A null helper still fails on the not-null assertion as it does now, because that is a programming error and not a failed write. The ContentValues for a new scale are filled before the try for the same reason.

All three branches then need the same three steps: log the exception, show the long toast and dismiss the dialog. I move the steps from the update branch into one private function and keep the toast text as it is. Closing the dialog loses what the user typed, which matters a little more for a new scale than for an update. Still, update already behaves that way, and one consistent outcome seems better to me than a special case for save. The function dismisses the dialog and each branch returns straight after it, so the normal dismiss at the end of the callback does not run a second time. Other code constructs this handler with an asset manager and kind 29, or casts a field to it; neither use is affected, since the constructors and public members keep their signatures.

A test should cover each branch with a database that fails on write. After a failed update, all five fields should equal their earlier values and the logged message should contain the attempted degrees. After a failed insert, the list should have the same size, the table should have no row with the new UUID, and no exception should reach the caller. After a failed delete, the scale should still be in the list. In each failure case onScaleSaved must not be called and the dialog must be dismissed once. The successful save also needs a check that the scale's id equals the scale_id of its row, because that lookup now runs inside a transaction.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -129,6 +131,39 @@
 
     private fun onMenuHidden(menu: MenuModel) {}
 
+    /**
+     * Inserts [values] into the scales table and returns the generated scale_id, read back by
+     * [uuid]. Both steps share one transaction, so a row whose id cannot be read is not kept.
+     * Either failure is thrown as an SQLException.
+     */
+    private fun insertScaleRow(database: SQLiteDatabase, values: ContentValues, uuid: String): Int {
+        database.beginTransaction()
+        try {
+            database.insertOrThrow("scales", null, values)
+            val cursor = database.query(
+                "scales", arrayOf("scale_id"), "scale_uuid=?",
+                arrayOf(uuid), null, null, null, null
+            )
+            val scaleId = cursor.use {
+                if (!it.moveToFirst()) {
+                    throw SQLException("Inserted scale was not found.")
+                }
+                it.getInt(it.getColumnIndex("scale_id"))
+            }
+            database.setTransactionSuccessful()
+            return scaleId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Logs a failed write to the scales table, tells the user and closes the dialog. */
+    private fun reportStorageFailure(dialog: AddCustomScaleDialog, message: String, e: Exception) {
+        Analytics.getInstance().logException(message, e, false)
+        Toast.makeText(dialog.context, "Something wrong! Please contact support: support@app.example", Toast.LENGTH_LONG).show()
+        dialog.dismiss()
+    }
+
     override fun c(): Activity {
         return target as Activity
     }
@@ -166,6 +201,12 @@
                 // fields into the edited one, so the edited object keeps its id for updateScale.
                 val built = ScaleService.createScale(dialog.scaleName(), intervals, null)
                 val edited = dialog.editedScale!!
+                // The previous values are kept so that a failed update can put them back.
+                val previousName = edited.name
+                val previousFormula = edited.formula
+                val previousNotation = edited.notation
+                val previousDegrees = edited.degrees
+                val previousCategory = edited.category
                 edited.name = built.name
                 edited.formula = built.formula
                 edited.notation = built.notation
@@ -174,11 +215,16 @@
                 try {
                     services.scaleCatalog.updateScale(dialog.editedScale)
                 } catch (e: Exception) {
+                    // Built before the fields are restored, so the log shows the degrees that
+                    // could not be stored.
                     val message = "updateScale:" + dialog.editedScale!!.id + " " +
                         ScaleCodec.formatDegrees(dialog.editedScale!!.degreeValues())
-                    Analytics.getInstance().logException(message, e, false)
-                    Toast.makeText(dialog.context, "Something wrong! Please contact support: support@app.example", Toast.LENGTH_LONG).show()
-                    dialog.dismiss()
+                    edited.name = previousName
+                    edited.formula = previousFormula
+                    edited.notation = previousNotation
+                    edited.degrees = previousDegrees
+                    edited.category = previousCategory
+                    reportStorageFailure(dialog, message, e)
                     return
                 }
                 dialog.onScaleSaved(dialog.editedScale)
@@ -199,26 +245,14 @@
                         throw RuntimeException("Degrees is not set.")
                     }
                     scale.uuid = UUID.randomUUID()
-                    val writableDatabase = helper!!.writableDatabase
                     val values = ContentValues()
                     ScaleCodec.putValues(values, scale, null)
-                    writableDatabase.insert("scales", null, values)
-                    val readableDatabase = helper.readableDatabase
-                    // The generated scale_id is read back by querying the new row by its UUID; a
-                    // null cursor leaves the id at -1.
-                    val cursor = readableDatabase.query(
-                        "scales", arrayOf("scale_id"), "scale_uuid=?",
-                        arrayOf(scale.uuid.toString()), null, null, null, null
-                    )
-                    val scaleId: Int
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        scaleId = cursor.getInt(cursor.getColumnIndex("scale_id"))
-                        cursor.close()
-                    } else {
-                        scaleId = -1
-                    }
-                    scale.id = scaleId
+                    try {
+                        scale.id = insertScaleRow(helper!!.writableDatabase, values, scale.uuid.toString())
+                    } catch (e: SQLException) {
+                        reportStorageFailure(dialog, "insertScale:" + scale.uuid, e)
+                        return
+                    }
                     // The in-memory list changes only after the row is written, and observers are
                     // told afterwards.
                     catalog.scales!!.add(scale)
@@ -279,12 +313,18 @@
             // The stored copy is looked up by id, so the object removed from the list is the
             // catalog's own instance.
             val stored = catalog.getScale(scale.id)
-            val writableDatabase = catalog.dbHelper!!.writableDatabase
             val values = ContentValues()
-            // Deletion is soft: the row stays with scale_isdeleted set to 1, while the scale
-            // leaves the in-memory list and the dialog is passed null.
+            // Deletion is soft: the row stays with scale_isdeleted set to 1. Only after that write
+            // does the scale leave the in-memory list and the dialog get passed null; if the write
+            // fails, the scale stays in the list.
             values.put("scale_isdeleted", 1)
-            writableDatabase.update("scales", values, "scale_id = ?", arrayOf(stored.id.toString()))
+            try {
+                val writableDatabase = catalog.dbHelper!!.writableDatabase
+                writableDatabase.update("scales", values, "scale_id = ?", arrayOf(stored.id.toString()))
+            } catch (e: SQLException) {
+                reportStorageFailure(dialog, "deleteScale:" + stored.id, e)
+                return
+            }
             catalog.scales!!.remove(stored)
             catalog.notifyObservers(catalog.observers)
             dialog.onScaleSaved(null)
